Tick saving drops every numeric and boolean setting (width, reversed, label and tick drawing, and the three extents) that equals the default. Some users want a complete file that does not depend on the loader's defaults. An opt-in to write these settings always is wanted; the output stays unchanged when it is off.

Right now each of width, reversed, drawLabels, drawTicks, labelExtent, innerExtent and outerExtent is compared exactly against defaultTick. A value is written only when it differs. The output is compact, but a saved tick is only as complete as the defaults of whoever loads it. If the defaults on the loading side differ, the tick comes back different, and the file alone cannot show what the width or extents were.

I want a switch on the saver, off by default. When it is on, those seven settings are written whatever their value. Each existing condition gets `writeDefaultValues ||` in front of its comparison. Nothing else moves, so the property names, their order and the value types stay as they are, and a loader that reads these names today reads the fuller output the same way. I am leaving the colours alone. They have their own null and reference checks, and a null colour cannot be written anyway. Automatic, style and the precision rule already have their own write policies. I am keeping the option tied to what the existing comment calls the numeric and boolean settings, and I am updating that comment to mention the exception.

A public setter on the saver is enough for now. The subclasses for linear and circular ticks inherit it unchanged, because they only override setSource and setDefault and call super. The early return when tick or defaultTick is null stays. With the switch on, the comparison values are no longer needed, but keeping the guard avoids changing when anything is written at all.

Example: tick width 0.1, default width 0.1, reversed false on both. Today neither "width" nor "reversed" is written. With writeDefaultValues set, both are written, as a Double 0.1 and a Boolean false. With the switch left at false, the output stays byte-for-byte the same. A test should pin down both cases and check that the order of properties is unchanged.

@@ -29,6 +29,20 @@
     protected JCAbstractTick defaultTick = null;
 
     /**
+     * Whether numeric and boolean settings are written even when they equal the default.
+     */
+    protected boolean writeDefaultValues = false;
+
+    /**
+     * Sets whether numeric and boolean settings are written even when they equal the default.
+     * 
+     * @param writeDefaultValues True to write every numeric and boolean setting.
+     */
+    public void setWriteDefaultValues(boolean writeDefaultValues) {
+        this.writeDefaultValues = writeDefaultValues;
+    }
+
+    /**
      * Set the source object.
      * 
      * @param source The source to use to obtain properties.
@@ -109,39 +123,39 @@
         }
 
         // width
-        if (tick.getTickWidth() != defaultTick.getTickWidth()) {
+        if (writeDefaultValues || tick.getTickWidth() != defaultTick.getTickWidth()) {
             // Numeric and boolean settings are written only when they differ from the default,
-            // using exact comparison.
+            // using exact comparison, unless writeDefaultValues is set.
             propertyModel.writeProperty(prefix, "width", indentLevel, new Double(tick.getTickWidth()));
         }
 
         // reversed
-        if (tick.isReversed() != defaultTick.isReversed()) {
+        if (writeDefaultValues || tick.isReversed() != defaultTick.isReversed()) {
             propertyModel.writeProperty(prefix, "reversed", indentLevel, new Boolean(tick.isReversed()));
         }
 
         // drawLabels
-        if (tick.getDrawLabels() != defaultTick.getDrawLabels()) {
+        if (writeDefaultValues || tick.getDrawLabels() != defaultTick.getDrawLabels()) {
             propertyModel.writeProperty(prefix, "drawLabels", indentLevel, new Boolean(tick.getDrawLabels()));
         }
 
         // drawTicks
-        if (tick.getDrawTicks() != defaultTick.getDrawTicks()) {
+        if (writeDefaultValues || tick.getDrawTicks() != defaultTick.getDrawTicks()) {
             propertyModel.writeProperty(prefix, "drawTicks", indentLevel, new Boolean(tick.getDrawTicks()));
         }
 
         // labelExtent
-        if (tick.getLabelExtent() != defaultTick.getLabelExtent()) {
+        if (writeDefaultValues || tick.getLabelExtent() != defaultTick.getLabelExtent()) {
             propertyModel.writeProperty(prefix, "labelExtent", indentLevel, new Double(tick.getLabelExtent()));
         }
 
         // innerExtent
-        if (tick.getInnerExtent() != defaultTick.getInnerExtent()) {
+        if (writeDefaultValues || tick.getInnerExtent() != defaultTick.getInnerExtent()) {
             propertyModel.writeProperty(prefix, "innerExtent", indentLevel, new Double(tick.getInnerExtent()));
         }
 
         // outerExtent
-        if (tick.getOuterExtent() != defaultTick.getOuterExtent()) {
+        if (writeDefaultValues || tick.getOuterExtent() != defaultTick.getOuterExtent()) {
             propertyModel.writeProperty(prefix, "outerExtent", indentLevel, new Double(tick.getOuterExtent()));
         }
 
